Three of the request methods that expect no response body all end the same way: they attach the callback and an empty converter, build the request and start it. On top of that, the course browse upload builds its request a second time just to log the URL. Each request should be built once, and the shared ending should exist in only one place.

sendFeedback, savePushInfo and statisticsCourseBrowser all finish their builder chain with the same four steps. They call callback, then converter with an empty anonymous BaseCallConverter<Void>, then build(), then executeAsync(). statisticsCourseBrowser also keeps the raw BaseRequest.Builder in a local variable, and after starting the request it calls builder.build() again to read getUrl() for the Logger.e line. That second call creates a request object that is never executed. It only exists because the first built request was not kept.

I want one private helper that takes the prepared builder and the callback. It attaches the callback and the Void converter, builds, starts executeAsync and returns the request it started. statisticsCourseBrowser can then log request.getUrl() from the object that was actually sent, and the second build goes away. I could give each method its own local for the built request instead. That would fix the double build but keep three copies of the ending. I could also move makerTokenMap into the helper, but checkUpdate uses a VersionBean converter and the parameter order should stay exactly as it is. So the helper covers only the shared ending, and each method keeps building its own parameters.

build() is probably declared to return a BaseRequest, because both executeAsync and getUrl are called on its result. This still has to be checked against the networklib builder. The anonymous converter is still created inside the helper with the literal type argument Void, so it records Void as its generic superclass argument just as before. Callers pass null as the callback today, for example from the push and browse-record helpers. That still works, because the helper passes the callback straight to callback() as the old chains did. A test should check that each method sends the same URL and parameters as before, that statisticsCourseBrowser calls build() only once, and that the logged URL equals the URL of the executed request.

Take statisticsCourseBrowser("[]", null). Today it builds and starts one request to getBrowseRecordUrl() with the token map plus accessData "[]". It then builds a second, unexecuted request and logs that request's URL. With the new lines the same single request is started, and the log prints that same request's URL. checkUpdate does not change.

@@ -56,7 +56,7 @@
 	public void sendFeedback(String content, ResponseCallback<Void> responseCallback) {
 		// Version, network and device details are collected at send time.
 		Context mContext=getContext();
-		new CommonRequestBuilder<Void>()
+		executeVoidRequest(new CommonRequestBuilder<Void>()
 				.url(RequestUrlManager.getSendFeedbackUrl())
 				.addParams(makerTokenMap())
 				.addParam("content", content)
@@ -65,10 +65,7 @@
 				.addParam("phoneInfo", DeviceUtils.getDevicesInfo())
 				.addParam("appId", "CLM")
 				.addParam("osType", DeviceUtils.isPad(mContext)?"A1":"A2")//1:平板 2:手机
-				.addParam("osVersion", DeviceUtils.getAndroidVersion())
-				.callback(responseCallback)
-				.converter(new BaseCallConverter<Void>() {
-				}).build().executeAsync();
+				.addParam("osVersion", DeviceUtils.getAndroidVersion()), responseCallback);
 	}
 
 	/**
@@ -78,16 +75,13 @@
 	public void savePushInfo(String pushUserId, String pushChannelId, ResponseCallback<Void> callback) {
 		// Links the push user and channel ids to the current token, with a fixed app name and
 		// channel type "A".
-		new CommonRequestBuilder<Void>()
+		executeVoidRequest(new CommonRequestBuilder<Void>()
 				.url(RequestUrlManager.getClientCreateUrl())
 				.addParams(makerTokenMap())
 				.addParam("appName", "CLM")
 				.addParam("pushUserId", pushUserId)
 				.addParam("pushChannelId",pushChannelId)
-				.addParam("pushChannelType", "A")
-				.callback(callback)
-				.converter(new BaseCallConverter<Void>() {
-				}).build().executeAsync();
+				.addParam("pushChannelType", "A"), callback);
 	}
 	
 	/**
@@ -95,18 +89,26 @@
 	 */
 	@Override
 	public void statisticsCourseBrowser (String accessData, ResponseCallback<Void> callback) {
-		// The builder is kept in a local so its URL can be logged after the request is started.
-		BaseRequest.Builder builder = new CommonRequestBuilder<Void>();
-		builder.url(RequestUrlManager.getBrowseRecordUrl())
+		// The started request is kept in a local so its URL can be logged afterwards.
+		BaseRequest request = executeVoidRequest(new CommonRequestBuilder<Void>()
+				.url(RequestUrlManager.getBrowseRecordUrl())
 				.addParams(makerTokenMap())
-				.addParam("accessData", accessData)
-				.callback(callback)
+				.addParam("accessData", accessData), callback);
+		
+		Logger.e(">>>>statisticsCourseBrowser()", String.format("url=%s",
+				request.getUrl()));
+	}
+
+	/**
+	 * Attaches the callback and an empty Void converter, builds the request once, starts it
+	 * asynchronously and returns the started request.
+	 */
+	private BaseRequest executeVoidRequest(BaseRequest.Builder builder,
+			ResponseCallback<Void> callback) {
+		BaseRequest request = builder.callback(callback)
 				.converter(new BaseCallConverter<Void>() {
-				}).build().executeAsync();
-		
-		// Calling build() a second time creates another request object only to read its URL for
-		// the log; that object is not executed.
-		Logger.e(">>>>statisticsCourseBrowser()", String.format("url=%s",
-				builder.build().getUrl()));
+				}).build();
+		request.executeAsync();
+		return request;
 	}
 }
